Disposing a native ad item gives the caller no way to know when its container has actually been cleared and detached. The work is always posted to the main thread, even when the caller is already on it, so the removal never happens before the call returns. A caller that wants to recycle or re-show the slot right after disposing has to guess when it is safe. Disposal should happen straight away when invoked on the main thread. Callers should also be able to pass an optional action that runs on the main thread once the container is gone.

Today `onDispose()` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable`. That runnable casts `containerView` to `ViewGroup`, clears its children with `removeAllViews()` and `removeAllViewsInLayout()`, and detaches it from its parent if it has one. The comment above the post states the contract plainly: the removal happens later, not before the method returns. That holds even when the caller is already on the UI thread, because posting always defers to a later pass of the message queue.

This leaves two gaps. A caller on the main thread pays a needless hop and sees the container still attached right after calling dispose. A caller on any thread has no signal that the removal has finished. The item cacher calls `onDispose()` on the item it is currently using, probably while it swaps ads in and out of a slot. That is the kind of caller that would want to know when the old container is really gone before it places a new one.

I keep the existing body of the runnable exactly as it is, at the same indentation, and change how it is dispatched. Instead of posting it inline, I assign it to a local `task`. If `Looper.myLooper() == Looper.getMainLooper()`, I call `task.run()` directly. Otherwise I post it with `new Handler(Looper.getMainLooper()).post(task)`, as before. The runnable also gains a final step: if the caller passed a non-null `Runnable onDisposed`, it runs after the container block. Because the whole task always executes on the main thread, the completion action does too. A caller can touch views from it without further hopping.

For the API, I add `onDispose(final Runnable onDisposed)` and make the existing no-argument `onDispose()` delegate with `null`. The cacher's call `((ULNativeAdvResponseDataItem) usingResponse).onDispose()` compiles unchanged and still disposes the container. I considered a separate flag field on the item, or routing completion through the `ULINativeAdvItemCallback` already stored on it. Reusing the callback would tie disposal to an interface whose methods are defined elsewhere and would probably need changing. A plain `Runnable` parameter keeps the notification local to the one call that wants it, and it needs no new import since `Runnable` is in `java.lang`.

There is one visible difference for existing callers, and the task asks for it. When `onDispose()` is called on the main thread, the container is now removed before the method returns rather than on the next loop pass. Called from a worker thread, timing is unchanged. I rewrite the comment above the dispatch so it no longer claims the removal always happens later. It now describes both paths and says the action runs on the main thread afterwards.

Edge cases follow from the existing body. If `containerView` is null, the `if` skips, and `onDisposed` still runs, so the caller is told disposal is done even though nothing needed removing. If `containerView` is not a `ViewGroup`, the cast still throws and `onDisposed` is not reached. I leave that cast and its comment alone. Fixing it is a separate concern, and the comment about it stays true. On the synchronous path, that exception now surfaces in the caller's own stack on the main thread instead of from the looper. Both happen on the main thread, so it still fails loudly in the same place for the app. Passing `null` as the action just skips the final step.

As an example, take a caller on the main thread with a container that is a `FrameLayout` child of some parent. Under the present code, right after `onDispose()` returns, `containerView.getParent()` is still that parent and its children are still there. Under the new code it returns null and the layout has no children. The same call made from a background thread with an action that sets a flag behaves as before at return time, container still attached and flag unset. Once the main looper runs the task, the container is detached and the flag is set.

A test should pin down four things. On the main looper, disposal is synchronous and the action has run by the time `onDispose` returns. From another thread, neither has happened at return, but both have after the main looper is idled. With a null container the action still runs. The no-argument overload removes the container exactly as the one-argument form does with `null`.

@@ -88,9 +88,17 @@
      * 在主线程清空并移除容器视图
      */
     public void onDispose(){
-        // View changes must run on the UI thread, so this may be called from any thread. The
-        // removal happens later, not before the method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onDispose(null);
+    }
+    /**
+     * 在主线程清空并移除容器视图，完成后在主线程执行 onDisposed（可为 null）
+     */
+    public void onDispose(final Runnable onDisposed){
+        // View changes must run on the UI thread, so this may be called from any thread. On the
+        // main thread the removal happens right away, before the method returns; from any other
+        // thread it is posted and happens later. onDisposed runs on the main thread afterwards,
+        // also when containerView is null, but not if the cast below throws.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 if(containerView != null){
@@ -104,8 +112,15 @@
                     if(parent!=null)
                         parent.removeView(vg);
                 }
+                if(onDisposed != null){
+                    onDisposed.run();
+                }
             }
-        });
-
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
